Searching clubs by name only works when the typed text appears in the name as one unbroken phrase. A resident who types "club chess", or puts two spaces between words, does not find "Chess Club". The search should find a club when every typed word occurs in its name, in any order and with any spacing. Single-word and blank searches should behave as they do now.

Today performFiltering lowercases and trims the whole constraint into cNewText, then keeps a club when nameValue contains that string, ignoring case. Trimming only cleans the ends, so everything between the first and last character has to appear in the name exactly as typed, including word order and the number of spaces. People often remember the words of a club's name but not their order, and a phone keyboard easily produces a double space, so this comparison is stricter than a name search should be.

I want to split the query on runs of whitespace and require each word to occur in the name. With a club named "Chess Club", the query "club chess" currently becomes the single string "club chess", which the name does not contain, so the club is dropped. Under the new check it becomes "club" and "chess", both are found, and the club is kept. The query " Chess " still reduces to "chess" and matches as before.

Requiring every word is the right rule, because accepting any one of them would make a longer query return more clubs: "chess club" would then bring in every name containing "club". Requiring all words also loses nothing that matches today, since a name containing the full phrase necessarily contains each of its words. I keep matching on substrings instead of whole words, so a half-typed query such as "ches clu" finds the club while the user is still typing. The price is that short words can match inside longer ones, so "art club" would also find "Club Party". The present check already matches inside words, so I accept that.

The null or blank branch stays separate and still returns allClubs, so the word list is only built from a query with at least one non-whitespace character. Trimming before the split avoids an empty first or last word. A repeated word, as in "club club", is simply tested twice and has no further effect. The isValidString check stays in front of the comparison, so names that fail it remain excluded, and matches are still added in the order of allClubs. The example in the comment above the branch describes the query as one string, so it has to change too. Nothing changes in how CommunityClubsFragment constructs the adapter or calls setListOfClubs.

A test should pin down that "club chess" and "chess   club" both find "Chess Club", that "chess tennis" does not, and that a blank query returns every club. It should also check that a single word gives the same clubs in the same order as before. Splitting and matching fit in two small private functions that touch no adapter state, which suits code running on the filter's worker thread and keeps the loop readable.

@@ -58,15 +58,15 @@
                 val results = FilterResults()
                 val searchResults = arrayListOf<Club>()
                 val allClubs = mListOfClubs
-                // Example: the query " Chess " becomes "chess" and matches a club named "Chess
-                // Club", because contains ignores case. A null or blank query returns the whole
-                // list.
+                // Example: the query " Club chess " becomes the words "club" and "chess" and
+                // matches a club named "Chess Club", because the name contains every word and
+                // case is ignored. A null or blank query returns the whole list.
                 if (!constraint.isNullOrBlank()) {
-                    val cNewText = constraint.toString().lowercase().trim()
+                    val cSearchWords = splitIntoWords(constraint.toString())
                     for (data in allClubs) {
                         // Clubs whose name fails isValidString are left out of any search result.
                         if (data.nameValue.isValidString()) {
-                            if (data.nameValue.orEmpty().contains(cNewText, true)) {
+                            if (containsAllWords(data.nameValue.orEmpty(), cSearchWords)) {
                                 searchResults.add(data)
                             }
                         }
@@ -98,6 +98,27 @@
     }
 
     /**
+     * Splits a search query into lower-case words. A run of whitespace counts as one separator,
+     * so " Chess   Club " gives "chess" and "club".
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query
+            .lowercase()
+            .trim()
+            .split(Regex("\\s+"))
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order and ignoring case. A word
+     * may match inside a longer one, so a query that is still being typed already finds clubs.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word ->
+            name.contains(word, true)
+        }
+    }
+
+    /**
      * Copies the input into the full list and fills the shown list from it, so a later filter
      * searches this list.
      */
